LiveStream carries a start time and an end time, but the only thing it derives from them is whether a live stream began at least 30 seconds ago. A screen that wants to show how long a broadcast has been running, or how long a finished one lasted, must do the unit conversion and the state checks itself. Please let the model report the time on air, both as a number of seconds and as a short clock-style text. It should stop growing once the stream has ended, and be absent when it cannot be known. Existing flags and the JSON must stay as they are.

The model holds startTime and endTime as nullable Long values, and the only member near them that does any arithmetic is alreadyStarted. That getter multiplies startTime by 1000, subtracts the result from System.currentTimeMillis() and compares the difference with 30000L. The difference itself is the running time of a live stream, but it is discarded as soon as the comparison is made. Any caller who wants the figure has to repeat the calculation, including the conversion from seconds to milliseconds.

The calculation also depends on the state, which makes it easy to get wrong outside the model. A LIVE stream has to be measured up to the current time, while a FINISHED or PUBLISHED stream has to be measured up to endTime. A PENDING stream has no running time, even if startTime already holds a planned start. Callers such as LiveStreamController and LiveStreamViewModel already branch on these states for their own purposes, so I want this particular rule to live once, next to the fields it reads.

I add elapsedSeconds, which returns a nullable Long, and elapsedLabel, which turns that number into text. Both take the current time in milliseconds as a parameter that defaults to System.currentTimeMillis(). A caller can ignore the parameter, while a test can pass a fixed clock. The alreadyStarted getter reads the system clock directly, which is exactly what makes it awkward to test, and I do not want to repeat that in new code.

The obvious alternative is a computed property in the style of alreadyStarted. I decide against it because Jackson treats a public getter as a property, so a new one would add a field whenever a LiveStream is serialized. A function whose name does not start with get or is avoids that without an extra annotation. The hasEnded property on State does not have this problem, because that enum is written through the @JsonValue getter on type.

Take a LIVE stream with startTime 100 and a clock at 130000 ms. Today alreadyStarted is true, because 130000 minus 100000 is exactly 30000, and the model offers nothing more. With the new functions the clock becomes 130 seconds, elapsedSeconds gives 30 and elapsedLabel gives "0:30", while alreadyStarted is still true. For a FINISHED stream with startTime 1000 and endTime 4725, alreadyStarted is false, and no derived member gives the length. The new functions return 3725 and "1:02:05" for it, whatever the clock says.

A missing startTime needs a different answer from the one alreadyStarted gives. That getter substitutes 0, so any LIVE stream without a start time counts as started, which is harmless for a yes-or-no flag. For a duration, the same substitution would report the whole time since the epoch, which amounts to decades. I therefore return null when startTime is null, and I leave the flag's own fallback alone because callers may rely on it. The header comment should mention this difference, since it already documents how the flag treats null.

The two kinds of negative result deserve different treatment. For a live stream, startTime can lie slightly ahead of the device clock when that clock runs behind, so I clamp the result to 0 and the label starts at "0:00". For an ended stream, an endTime before startTime is simply inconsistent data, and showing a length of zero would be misleading. That case returns null, and so does an ended stream whose endTime is missing.

The unit of endTime is the one assumption I have to make. The arithmetic in alreadyStarted shows that startTime is in seconds, and endTime probably uses the same unit because it is its direct counterpart, but that still has to be checked against the backend. I record the expectation in a comment above the two fields so that it is easy to find. Similarly, I treat PUBLISHED as a state that follows FINISHED, which the order of the constants suggests, and I put that rule in hasEnded on State.

The label leaves out the hours until there is at least one full hour, so short streams read as "12:05" and not as "0:12:05". Minutes are padded only when hours precede them, and seconds are always padded. I format with Locale.ROOT so that the digits and separators do not vary with the device language, which requires importing java.util.Locale. A screen that wants a localized form can still build one from the number of seconds.

Tests should pin down the two examples above with a fixed clock, along with the null results for PENDING, for a missing startTime and for an ended stream without a usable endTime. The label needs checks at 3599 seconds, which should give "59:59", and at 3600 seconds, which should give "1:00:00". A live stream whose start lies in the future should give 0. Finally, serializing a LiveStream and checking that no elapsed field appears in the JSON would protect the reason for choosing functions.

@@ -5,12 +5,19 @@
  * recomputed on every access from provider, session type, state and startTime. alreadyStarted
  * multiplies startTime (seconds) by 1000 and needs 30000 ms to have passed. For example, a
  * startTime of 100 becomes 100000 ms, so the flag turns true once the clock reaches 130000 ms. A
- * null startTime counts as 0, so any LIVE stream reads as started.
+ * null startTime counts as 0, so any LIVE stream reads as started. elapsedSeconds and elapsedLabel
+ * report the time on air for a given clock reading. Unlike alreadyStarted, they give null when
+ * startTime is null.
  */
 package com.prirero.android.domain.model.livestream
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
+import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * Live Stream-related API responses
@@ -42,6 +49,7 @@
     val anonymousEnabled: Boolean = false,
     @JsonProperty(value = "qna_moderation_enabled")
     val qnaModerationEnabled: Boolean = false,
+    // Both start_time and end_time are expected in seconds since the epoch, not milliseconds.
     @JsonProperty(value = "start_time")
     val startTime: Long? = null,
     @JsonProperty(value = "end_time")
@@ -69,6 +77,9 @@
         LIVE("live"),
         FINISHED("finished"),
         PUBLISHED("published");
+
+        // A published stream has finished before, so both states mean the broadcast is over.
+        val hasEnded: Boolean get() = FINISHED == this || PUBLISHED == this
     }
 
     enum class SessionType(@get:JsonValue val type: String) {
@@ -94,4 +105,39 @@
     // Live for at least 30 seconds since the start time (given in seconds)
     val alreadyStarted: Boolean
         get() = State.LIVE == state && System.currentTimeMillis() - (startTime ?: 0) * 1000 >= 30000L
+
+    /**
+     * Time on air in whole seconds, or null when it is not known.
+     *
+     * A live stream is measured up to [nowMillis] and an ended one up to its end time. A pending
+     * stream has no time on air, even when its start time is already set.
+     *
+     * This is a function and not a property, so that Jackson does not serialize it as a field.
+     */
+    fun elapsedSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val start = startTime ?: return null
+        return when {
+            State.PENDING == state -> null
+            // An end before the start is inconsistent data, not a stream of zero length.
+            state.hasEnded -> endTime?.minus(start)?.takeIf { it >= 0L }
+            // The device clock may run behind, so a live stream never counts below zero.
+            else -> (nowMillis / MILLIS_PER_SECOND - start).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * [elapsedSeconds] as clock-style text, or null when it is not known. The hours appear only
+     * from one full hour on, for example "12:05" and "1:02:05".
+     */
+    fun elapsedLabel(nowMillis: Long = System.currentTimeMillis()): String? {
+        val total = elapsedSeconds(nowMillis) ?: return null
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(Locale.ROOT, minutes, seconds)
+        }
+    }
 }
